A LegacyImaSyncDocument built from an InputSource always reports an empty hash, even when its XML carries one, while the same XML passed as a String reports it. Callers also cannot ask whether a document has a hash at all. Two documents without one return equal empty strings, so a comparison takes them for unchanged. We want the hash reported however the document is built, a way to ask whether there is one, and a comparison that says same, different or cannot tell. A missing hash must still come back from getHash as an empty string.

The hash is the one captured value that depends on which constructor runs. The field starts as an empty string and is filled in two places: in the refresh that takes a String, after it has delegated the parse, and in the constructor that takes a Managed_document. The constructor that takes an InputSource calls refresh with that source directly and goes on to read the id, the configuration and the last change. Nothing on that path touches the hash, and the comment on the field says as much.

The parse itself is not at fault. The String version of refresh wraps the text in an input source, hands it to the other refresh, and then finds the hash on the document that was just filled. So the value is there after either route, and the InputSource constructor simply never picks it up. For XML with the hash a1b2, the String constructor leads getHash to return a1b2 today, while the InputSource constructor leads it to return the empty string. With the new lines both return a1b2.

The second gap is what an empty hash means to whoever reads it. getHash gives a plain string, and an empty one can stand for a document without a hash or for one whose hash was dropped on the way in. Managed_document_sync_source compares the synched and the local document by calling equals on the two getHash results. If neither has a hash, that compares two empty strings, gets true, and takes the content as unchanged although nothing has been established about it.

I want these solved together because the second answer depends on the first. A question such as "does this document have a hash" would give a wrong no for every document with a hash read from an InputSource if the capture stayed as it is. Once all three constructors capture the hash, an empty value means only that the source document offers none, and the new query can rest on it.

For the capture I prefer one small helper, hashOf, which takes a Managed_document and returns its hash as a String, or the empty string when document_hash has nothing present. Each constructor assigns the field from it. The smaller alternative is to move the hash reading from the String refresh down into the InputSource refresh, which both XML routes pass through. That would work, but it leaves a method that fills a document also writing a field of this object as a side effect, and the Managed_document constructor would still need its own copy of the same test.

With the assignment in the constructors, the field can be final like its neighbours, and the compiler then insists that every constructor sets it. That is exactly the omission behind the first gap, so it seems worth having. In the Managed_document constructor the call stays inside the try block, so a failure while reading the hash is still rethrown as a RuntimeException. In the String constructor the hash is still read right after the parse and before the id, as it is now.

The field also changes from CharSequence to String. Today the conversion happens on each getHash call, so if the sequence could change later, the answer could change with it. Converting once at construction fits a class whose purpose is to hold captured values. For ordinary hashes callers get the same text as before.

I keep the empty string as the sign of a missing hash and do not switch to null or an Optional. getHash already returns the empty string in that case, and its result goes straight into equals and into setHash on a sync item, so a null there would be a new hazard. It also settles the odd case of a hash that is present but empty: such a value identifies nothing, and hasHash treats it as missing.

For the comparison a boolean is not enough. If a missing hash came back as false, a caller would read it as a proven difference; if it came back as true, we would be where we are now. So compareHash returns a HashMatch with three values: SAME, DIFFERENT and UNKNOWN. It checks for a missing hash on either side first, and only then compares the strings, exactly and with case respected, as equals does today. What to do about UNKNOWN is for the caller to decide, since fetching content or treating the document as changed depends on the sync at hand.

Some values make this concrete. Two documents with hash a1b2 give true from today's equals and SAME from compareHash. One with a1b2 and one with c3d4 give false and DIFFERENT. One with a1b2 and one without give false today, which looks like a real difference, and UNKNOWN under the new method. Two without a hash give true today and UNKNOWN under the new method. The method looks only at hashes, so passing it two unrelated documents is still the caller's mistake to avoid.

One result does change for existing code, and it is intended. Managed_document_sync_source builds a remote document and copies its getHash into a sync item. The argument there is probably an InputSource, and if so that item now receives the real hash where it has so far received an empty string. It still has to be checked that whatever reads the item copes with a filled hash; I expect it does, since documents built the other two ways already supply one. The existing equals comparison keeps its present behaviour until someone moves it over to compareHash.

The comments need care too. The one on the field describes the InputSource exception and would become false, so it is rewritten to say that every constructor supplies the value. The one in the String refresh says that it reads the hash after delegating, which it no longer does, so it shrinks to the wrapping and delegating that remain.

A test should build a document from one XML text with a hash through both XML constructors and expect the same getHash, hasHash true and SAME between them. The same pair of constructors with XML that has no hash should give an empty getHash, hasHash false and UNKNOWN. A third case should set a hashed document against one without a hash in both directions and expect UNKNOWN each time, because checking only one side is the easiest mistake to make here. Two different hashes should give DIFFERENT, and a Managed_document with a hash should pass it through unchanged.

@@ -35,10 +35,32 @@
     final private String description;
 
     /**
-     * Empty unless the String-XML constructor or the Managed_document constructor finds a document
-     * hash.
-     */
-    private CharSequence hash = "";
+     * The outcome of comparing the hashes of two documents, see compareHash.
+     */
+    enum HashMatch {
+
+        /**
+         * Both documents have a hash and the hashes are equal.
+         */
+        SAME,
+
+        /**
+         * Both documents have a hash and the hashes differ.
+         */
+        DIFFERENT,
+
+        /**
+         * At least one of the documents has no hash, so the hashes cannot tell whether the
+         * documents are the same. The caller has to decide by other means.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The document hash, captured by every constructor from the document it reads. Empty when that
+     * document has no hash.
+     */
+    final private String hash;
 
     final private Managed_document parsedDocument = new Managed_document(Managed_configuration.EMPTY_CONFIGURATION);
 
@@ -50,6 +72,8 @@
      */
     LegacyImaSyncDocument(final String xml) {
         refresh(parsedDocument, xml);
+
+        this.hash = hashOf(parsedDocument);
 
         this.id = parsedDocument.id();
         this.configStr  = parsedDocument.getConfig();
@@ -59,6 +83,8 @@
 
     LegacyImaSyncDocument(final InputSource xml) {
         refresh(parsedDocument, xml);
+
+        this.hash = hashOf(parsedDocument);
 
         this.id = parsedDocument.id();
         this.configStr  = parsedDocument.getConfig();
@@ -77,21 +103,27 @@
             this.lastChange = doc.lastChange();
             this.description = doc.description();
 
-            if (doc.document_hash().isPresent()) {
-                this.hash = doc.document_hash().get();
-            }
+            this.hash = hashOf(doc);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
     
+    /**
+     * Reads the hash of a document, with the empty string standing for a document without one.
+     * Every constructor goes through here, so that no way of building the snapshot drops the hash.
+     */
+    private static String hashOf(Managed_document document) {
+        if (document.document_hash().isPresent()) {
+            return document.document_hash().get().toString();
+        }
+
+        return "";
+    }
+
     private void refresh(Managed_document document,  String xml) {
-        // Wraps the string in an input source and delegates, then reads the hash that the parse
-        // left on the document.
+        // Wraps the string in an input source and delegates.
         refresh(document, Xml.xml_input_source(new StringReader(xml)));
-        if (document.document_hash().isPresent()) {
-            this.hash = document.document_hash().get();
-        }
         
     }
     
@@ -138,7 +170,32 @@
 	}
 
 	public String getHash() {
-		return this.hash.toString();
+		return this.hash;
+	}
+
+	/**
+	 * Tells whether the document has a hash. When it has none, getHash returns the empty string,
+	 * which must not be taken as a value to compare.
+	 */
+	public boolean hasHash() {
+		return !this.hash.isEmpty();
+	}
+
+	/**
+	 * Compares the hash of this document with that of another version of it. Only the hashes are
+	 * looked at, neither the ids nor the content.
+	 */
+	public HashMatch compareHash(LegacyImaSyncDocument other) {
+		// Two missing hashes are equal as strings, but that proves nothing about the documents.
+		if (!this.hasHash() || !other.hasHash()) {
+			return HashMatch.UNKNOWN;
+		}
+
+		if (this.hash.equals(other.hash)) {
+			return HashMatch.SAME;
+		}
+
+		return HashMatch.DIFFERENT;
 	}
 
 	public String getConfig() {
